When a live-data response lacks something the mapper needs, the resulting error only says that some required fields are null, empty or missed. Whoever reads it cannot tell whether the measurements, the time, the plant or the plant id was at fault, or whether a time was sent but could not be parsed. Please make this error say which required fields were unusable and why, covering the measurements side and the plant side together, and quoting a time that could not be parsed. The existing sentence should stay at the start of the text, and the reason and code -1 must not change.

The required-field check in invoke joins four conditions with ||: measurements is null, plant is null, the parsed time is null, or plant.id is null or empty. Any of them leads to the same Error, with reason UNEXPECTED_API_RESULT, code -1 and a Throwable whose message is one fixed sentence. The code knows exactly which condition failed, but that knowledge is lost before the error is built. The message is the only free text in this Error, so it is the natural place to put the detail.

The time is the most misleading case. It is computed by passing measurements.time through DateTimeParser.parse, and a null from the parser is treated like an absent time. That is right for the decision, because a balance cannot be built without a time. It is unhelpful for diagnosis, though. A missing time means that the server left something out, while a time that does not parse points to a format the app does not understand. The current sentence mentions null, empty or missed fields, and none of those words suggests a parsing problem.

I want to keep the if condition exactly as it is and only extend the message. The condition probably also gives the compiler the smart casts on which the construction of CurrentEnergyBalance relies, so turning it into a test such as "the list of problems is not empty" would lose them and force extra assertions. Splitting it into four separate returns would keep the casts, but then only the first problem would be reported, and the Error construction would be repeated four times. A private function that describes the problems, called only on the failure path, avoids both drawbacks.

That function takes the ApiLive body and a Boolean saying whether the time was parsed. Passing the Boolean means that the parser does not run a second time, and the description cannot disagree with the check that triggered it. The body is available as this inside run, so nothing has to be fetched from the response again. The function looks at the measurements side and the plant side independently, and each side yields at most one description. If data is null, it says so and does not also complain about data.time, since that would only be a consequence. The same holds for a null plant and its id.

Take a response whose time is "yesterday", assuming DateTimeParser.parse returns null for it, and whose plant.id is an empty string. Today the message is "Some required fields of a live data response are null, empty or missed". With the change, the same sentence is followed by a colon and then: data.time "yesterday" cannot be parsed, plant.id is empty. If data and plant are both null, the present message is again the bare sentence, and the new one ends with "data is null, plant is null".

An empty time string needs no branch of its own. If the parser returns null for it, the description shows a pair of quotes with nothing between them, which is clear enough. I quote the raw time because its format is what someone has to see in order to fix the problem. For the plant id, the words null and empty already say everything, so no value is needed there.

For callers, the only visible difference is the longer message. LiveDataRepository hands this mapper to toApiResult in getDeviceInfo, and the constructor and result type it uses there stay as they are. Code that compares the whole message for equality would notice the change, which I consider unlikely but worth a search. Keeping the old sentence as the prefix helps anyone who matches on its beginning. The separate error for a null body, "ApiLive is null.", is already specific and stays untouched.

Tests should pin down one message for each single failure: null data, null time, unparsable time, null plant, null id and empty id. One more case should combine a time problem with a plant problem and check that both appear, with the data part first. Each case should also assert the reason and code -1, and a complete response should still give a Success. The comment on the parsed time needs a small correction as well, because a missing time and an unparsable one are no longer indistinguishable in the result.

@@ -1,7 +1,8 @@
 /*
  * Turns a live-data API response into either a success holding a CurrentEnergyBalance or an error
  * with code -1. LiveDataRepository passes it, together with a fetch call, to toApiResult. Invoke
- * first checks that a body exists, then checks the required fields, then builds the balance.
+ * first checks that a body exists, then checks the required fields, then builds the balance. When
+ * the field check fails, the error text lists the fields that were unusable and the cause for each.
  */
 package api.repository
 
@@ -16,7 +17,8 @@
 import de.telnevio.apps.android.core.extensions.DateTimeParser
 
 /**
- * Maps a live-data response to the current energy balance, or to an error with code -1.
+ * Maps a live-data response to the current energy balance, or to an error with code -1. If required
+ * fields are unusable, the message of the error's throwable names them.
  */
 internal class LiveDataMapper(private val repository: LiveDataRepository) : (ApiResponse<ApiLive>) -> AppResult<CurrentEnergyBalance> {
 	override fun invoke(response: ApiResponse<ApiLive>): AppResult<CurrentEnergyBalance> {
@@ -24,14 +26,19 @@
 		val measurements = response.body?.data
 		// A null body makes run yield null, which falls through to the elvis error at the end.
 		val result = response.body?.run {
-			// A time string that parses to null counts the same as a missing time.
+			// A time string that parses to null fails the check below just like a missing time; only
+			// the error text tells the two apart.
 			val time = measurements?.time?.let { DateTimeParser.parse(it) }
 			// Measurements, plant, parsed time and a non-empty plant id are required; other fields
 			// fall back to defaults.
 			if (measurements == null || plant == null || time == null || plant.id.isNullOrEmpty())
 				// Because run is inline, this return leaves invoke itself rather than only the
 				// lambda.
-				return Error(Error.Reason.UNEXPECTED_API_RESULT, Throwable("Some required fields of a live data response are null, empty or missed"), -1)
+				return Error(
+					Error.Reason.UNEXPECTED_API_RESULT,
+					Throwable("Some required fields of a live data response are null, empty or missed: ${describeUnusableFields(this, time != null)}"),
+					-1
+				)
 			// Status matching is case-sensitive, and a null status or any other text maps to
 			// UNKNOWN. For example, "ok" becomes UNKNOWN.
 			CurrentEnergyBalance(
@@ -65,4 +72,27 @@
 		// Only reached when run produced a fully built balance.
 		return Success(result)
 	}
+
+	/**
+	 * Lists the required fields of [live] that cannot be used, each with its cause, separated by
+	 * commas. [isTimeParsed] tells whether the time of the measurements was parsed successfully.
+	 */
+	private fun describeUnusableFields(live: ApiLive, isTimeParsed: Boolean): String {
+		val measurements = live.data
+		val plant = live.plant
+		// A missing parent hides its children: a null data is not reported as a null time as well.
+		val dataProblem = when {
+			measurements == null      -> "data is null"
+			measurements.time == null -> "data.time is null"
+			!isTimeParsed             -> "data.time \"${measurements.time}\" cannot be parsed"
+			else                      -> null
+		}
+		val plantProblem = when {
+			plant == null      -> "plant is null"
+			plant.id == null   -> "plant.id is null"
+			plant.id.isEmpty() -> "plant.id is empty"
+			else               -> null
+		}
+		return listOfNotNull(dataProblem, plantProblem).joinToString()
+	}
 }
